On the order confirmation page, a user's consent to the haitao rules outlives the order it was given for. If the order is refreshed and is no longer haitao, the agreement stays set. When a later refresh makes the order haitao again, the old consent is silently reused.

Please withdraw the agreement, including its published state, once the order stops being haitao. When the order becomes haitao again, ask the user with a short message to agree again. Refreshes that leave the order haitao must keep the user's choice, and users who never agreed should see no message.

Each ConfirmGoodsInfoResponse that arrives under CART_CONFIRM_ORDER_RESULT overwrites isHaitao and then calls notifyCellChanged. Nothing in that callback touches hasAgree. The flag starts as false, and updateSelectedStatus puts whatever it holds into the whiteboard under CART_CONFIRM_AGREE_HAITAO_PROTOCOL. The two values are therefore independent, although the agreement only means something while the order is haitao.

Take an order whose first response gives isHaitao true, and a user who agrees, so hasAgree is true and true is published. The next response gives false. Today isHaitao becomes false, but hasAgree and the whiteboard entry both stay true. A third response gives true again, and the agreement from the first state applies without the user doing anything. With the new behaviour, the second response sets hasAgree to false and publishes false, and the third shows a message asking for agreement again while hasAgree remains false.

The right trigger is the transition from true to false, not the arrival of a response. Clearing the flag on every response would be simpler, but it would also discard the user's choice when a refresh leaves the order haitao, for instance after an unrelated change to the order. That would be an irritating regression. I therefore compare the previous isHaitao with the incoming value before overwriting it, and I withdraw only when the order leaves the haitao state with hasAgree set.

Another option would be to leave hasAgree alone and publish hasAgree && isHaitao from updateSelectedStatus. That does not solve the problem, because an incoming response does not run updateSelectedStatus, so the stale true would stay on the whiteboard. Even if it were called there, the remembered tick would come back as soon as the order became haitao again. Resetting the flag itself and then calling updateSelectedStatus keeps one meaning for hasAgree and one place that writes the key. MKOHaiTaoDescCell already calls updateSelectedStatus, so its public signature and behaviour have to stay as they are.

A silent reset would leave the user puzzled, since they remember having agreed. I keep a private agreeWithdrawn flag that is set at the moment of withdrawal and consumed by the next haitao response. Showing the message on return, not on withdrawal, makes sense because there is nothing to agree to while the order is not haitao. The flag is cleared before the message decision, so several haitao responses in a row produce one message at most. ToastUtil already serves this class for request failures, so it fits here too.

Some sequences need to stay quiet. An order that goes from true to false without any agreement publishes nothing extra and sets no flag, so its return to true shows no message. An order that is not haitao from the start behaves as before, because the previous value is false. If something sets hasAgree to true while the order is not haitao, the return consumes the flag but skips the message, since the user would be asked for something already given. I expect that case to be rare, but checking hasAgree costs one condition.

Order matters inside the callback. The reset has to finish before notifyCellChanged, so that the redraw sees the new hasAgree together with the new isHaitao. Doing both in one private function called ahead of the existing notification guarantees this. Other agents that read the agreement key will now receive a false they did not get before. For an order that is not haitao they probably ignore it, as they must already cope with a user who never agreed, but the submit path is worth checking.

A test should pin down the response sequence true, agree, false, true: after the false response hasAgree is false and the whiteboard holds false, and after the final true exactly one message appears. A second case should send true, agree, true and expect hasAgree to stay true with no message. A third should run true, false, true without agreement and expect neither a message nor a write to the agreement key. The header comment and the comment on hasAgree should also mention the reset, because the flag is no longer changed only from outside.

@@ -3,6 +3,10 @@
  * ConfirmGoodsInfoResponse and redraws the cell, showProtocolDialog fetches dynamic config to open
  * a rules page, and updateSelectedStatus writes hasAgree back to the whiteboard. Changes to
  * hasAgree reach the whiteboard only when updateSelectedStatus runs.
+ *
+ * An agreement lasts only while the order stays haitao. When a response turns isHaitao off, the
+ * agreement is withdrawn and published as false; when the order becomes haitao again, the user is
+ * asked once to agree again.
  */
 package com.pellalix.niplaceorder.make_sure_order.agent
 
@@ -34,9 +38,14 @@
     var isHaitao = false
 
     /**
-     * 是否同意海淘协议
+     * 是否同意海淘协议，订单不再是海淘时会重置为false
      */
     var hasAgree = false
+
+    /**
+     * 之前的同意是否已被撤回，订单再次变为海淘时据此提示用户
+     */
+    private var agreeWithdrawn = false
 
     override fun initCellInterface(): MKOHaiTaoDescCell {
         return MKOHaiTaoDescCell(context, this)
@@ -48,7 +57,8 @@
         // last value.
         subscribeWhiteBoard("CART_CONFIRM_ORDER_RESULT") {
             if (it is ConfirmGoodsInfoResponse) {
-                isHaitao = it.isHaitao.isTrueString()
+                // Runs before the redraw, so the cell sees isHaitao and hasAgree in step.
+                updateHaitaoStatus(it.isHaitao.isTrueString())
                 hostCellManager?.notifyCellChanged()
             }
         }
@@ -78,5 +88,25 @@
         whiteBoard?.putBoolean("CART_CONFIRM_AGREE_HAITAO_PROTOCOL", hasAgree)
     }
 
+    /**
+     * 更新海淘状态，订单不再是海淘时撤回同意，再次变为海淘时提示重新同意
+     */
+    private fun updateHaitaoStatus(haitao: Boolean){
+        val wasHaitao = isHaitao
+        isHaitao = haitao
+        if (wasHaitao && !haitao && hasAgree) {
+            // Only leaving haitao withdraws the agreement; a refresh that stays haitao keeps it.
+            hasAgree = false
+            agreeWithdrawn = true
+            updateSelectedStatus()
+        } else if (haitao && agreeWithdrawn) {
+            // Cleared first, so later haitao responses do not repeat the message.
+            agreeWithdrawn = false
+            if (!hasAgree) {
+                ToastUtil.instance.show("订单包含海淘商品，请重新同意海淘协议")
+            }
+        }
+    }
+
 
 }
